After a house is published, the confirmation screen stays in the back stack when the user leaves it with either button. Pressing back on the published-houses list therefore shows the "published" confirmation again, and from there back goes to the home screen, which is confusing. A quick double tap, or a tap followed by back, can also open the list twice or open both the list and the home screen. Leaving the confirmation should close it and open exactly one next screen. Buttons and back should keep sending the same extra they send today.

Today both buttons on this screen, `tiaoguo` and `jieshou`, carry their own anonymous listener. Each builds an Intent for MyFaBuHouseActivity, puts the "flag" extra holding `MyFaBuHouseActivity.class`, and calls `startActivity`. Neither listener finishes the confirmation screen. `onBackPressed` is the only exit that does: it calls `super.onBackPressed()`, which by default finishes the activity, and then starts MainActivity with the same extra.

So tapping `jieshou` leaves the confirmation under the published-houses list. Pressing back on the list returns to the "published successfully" banner, as if the house had just been published a second time. Pressing back again goes to MainActivity. Nothing stops repeated starts either. Two quick taps on `tiaoguo` each call `startActivity` and stack two copies of the list. A tap followed by back starts the list and also MainActivity, because the back handler does not know a button has already fired.

The cause is that each exit is handled separately and only one of them treats leaving as final. I want one place that performs the departure. It starts the target with the "flag" extra, then finishes this activity, and does both at most once.

I will add a private `leaveTo(Class<?> target)` method and a `leaving` field. The method returns early if `leaving` is already set. Otherwise it sets the field, builds the Intent for the target, puts "flag" → `MyFaBuHouseActivity.class` exactly as today, calls `startActivity`, and then calls `finish()`. The two anonymous listeners become one shared `View.OnClickListener` that calls `leaveTo(MyFaBuHouseActivity.class)`, assigned to both buttons. That also removes the duplicated Intent code, which a later change could easily update in one listener and forget in the other.

I considered launching the list with back-stack flags such as clear-top instead of calling `finish()`. That would assume things about how MyFaBuHouseActivity and MainActivity are launched and what sits below this screen, probably RoomAmenitiesActivity, which starts this one. I have not checked any of that, so a plain `finish()` is the narrower fix and only affects this screen.

For back, I keep `super.onBackPressed()` first, so whatever BaseActivity or the framework does on back still runs in the same order. After it comes `leaveTo(MainActivity.class)`. On a normal back press this starts MainActivity with the same extra as before. The extra `finish()` is harmless, because finishing an already finishing activity does nothing. If a button has already fired, `leaving` is true: the super call runs and MainActivity is not started. The "flag" extra stays the same Class object for every exit. MyFaBuHouseActivity and MainActivity probably read it, so changing its key or value would break them.

Some examples. Tap `jieshou` once: today the list starts and the confirmation stays alive; afterwards the list starts and the confirmation is finishing, so back from the list goes to whatever is below. Tap `tiaoguo` twice quickly: today two list instances are started; afterwards one, because the second call to `leaveTo` returns early. Tap a button, then press back before the screen is gone: today the list and MainActivity both start; afterwards only the list does. A plain back press without any tap starts MainActivity after the default back handling, as before.

The class header comment says both buttons open MyFaBuHouseActivity and that back finishes the screen and opens MainActivity. It needs to say that every exit now closes the screen and that only the first exit takes effect. The comment above the listeners gets the same correction. The banner image selection from the stored language is unrelated and stays as it is.

Existing callers keep working. The test that clicks `jieshou` still finds MyFaBuHouseActivity started with the "flag" extra, and the test that calls `onBackPressed` still sees MainActivity started. A test should also check that the activity is finishing after a button click. It should check that a second click, or a click followed by back, starts no further activity. It should check that back without a prior click still starts MainActivity with "flag" set to `MyFaBuHouseActivity.class`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a house is published. Both of its buttons open
- * MyFaBuHouseActivity, and pressing back finishes it and opens MainActivity. It picks a Chinese or
+ * MyFaBuHouseActivity, and pressing back opens MainActivity; every exit also finishes this screen,
+ * and only the first exit takes effect, so one next screen is started. It picks a Chinese or
  * English banner image from the stored language setting.
  */
 package com.torrarel.activity.house;
@@ -16,6 +17,9 @@
 
 public class HouseSucceedActivity extends BaseActivity{
 
+    // Set by the first exit, so a double tap or a tap followed by back starts one screen only.
+    private boolean leaving;
+
     @Override
     public void initData() {
         setTitle(getString(R.string.n56));
@@ -25,25 +29,16 @@
     public void findView() {
 
         // The skip and accept buttons behave the same: each opens the published-houses list with a
-        // "flag" extra holding that activity's Class object.
-        findViewById(R.id.tiaoguo).setOnClickListener(new View.OnClickListener() {
+        // "flag" extra holding that activity's Class object, and closes this screen so that going
+        // back from the list does not show the confirmation again.
+        View.OnClickListener openPublished = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HouseSucceedActivity.this,MyFaBuHouseActivity.class);
-                intent.putExtra("flag", MyFaBuHouseActivity.class);
-                startActivity(intent);
-
+                leaveTo(MyFaBuHouseActivity.class);
             }
-        });
-        findViewById(R.id.jieshou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HouseSucceedActivity.this,MyFaBuHouseActivity.class);
-                intent.putExtra("flag", MyFaBuHouseActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        };
+        findViewById(R.id.tiaoguo).setOnClickListener(openPublished);
+        findViewById(R.id.jieshou).setOnClickListener(openPublished);
         ImageView imageView = findViewById(R.id.image);
         String language = UserInfoPreUtils.getInstance(this).getLanguage();
         // With no stored language, the Chinese image is used.
@@ -66,11 +61,24 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen first, then MainActivity is started with
-        // the same "flag" extra the buttons send.
+        // the same "flag" extra the buttons send, unless a button has already left this screen.
         super.onBackPressed();
-        Intent intent = new Intent(HouseSucceedActivity.this,MainActivity.class);
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the "flag" extra and finishes this one. Only the first call has
+     * an effect, so a double tap, or a tap followed by back, starts one screen only.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(HouseSucceedActivity.this, target);
         intent.putExtra("flag", MyFaBuHouseActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
